When an order's discounts are checked for coupons that force a price recalculation, one discount with an incomplete detail ends the whole check. Every discount after it in the list is silently ignored, so a changed buy-and-get-free goods coupon or a single-item discount coupon can be missed merely because of its position, and nothing signals that the answer is partial.

Each discount should be judged on its own. An incomplete one is left out, the rest are still examined, and the result keeps the order of the input. Incomplete discounts must still not cause an exception.

checkNeedRecoveryDiscount walks the order's discounts and collects the ones whose coupon rule means the price has to be worked out again. Two kinds qualify: a goods coupon whose change rule type is GOODS_BUY_FREE_RULE_CHANGE, and a discount coupon whose rule type is GOODS_PACKAGE_SINGLE_DISCOUNT. For both it parses the JSON detail into a CouponDetail and follows a chain of getters through the coupon info and the rule down to the rule type.

That chain has no checks along the way. If the detail, the coupon info or the rule is absent, a NullPointerException comes out of it. The method expects this, because it catches exactly that exception and its comment says that an incomplete detail leads to returning what has been collected so far. So incomplete details are an accepted input here, not a programming error.

The trouble is where the catch sits. The try block surrounds the for loop, not the body of the loop. Once the exception is thrown, control has left the loop and cannot go back into it. The discounts that come later are never looked at, and the method returns a partial list that looks just like a complete one.

Take a list of two discounts. The first is a goods coupon whose detail has coupon info but no goods coupon rule, and the second is a discount coupon whose rule type is GOODS_PACKAGE_SINGLE_DISCOUNT. Under the present code the first one throws, the catch swallows it, and the result is an empty list. With each discount judged separately, the first gives false, the second gives true, and the result holds the second coupon.

Position alone changes the answer today. Put a qualifying coupon B first, the incomplete coupon A second and another qualifying coupon C third: the present code returns only B. Move A to the end and it returns B and C. The same three discounts should give the same two coupons either way, and that is what I want: B and C in both cases, in the order they came in.

The consequence matters because the purpose stated above the method is to refresh prices after a coupon rule changes. A coupon missing from the result is probably a coupon whose price is not refreshed, and since the exception is swallowed, nobody learns that the check stopped halfway. Failing loudly would at least be noticed; this does not.

The unit of failure should therefore be one discount. I give the decision about a single discount its own private method, isNeedRecovery, which returns a boolean and holds the catch. The loop then only asks the question and collects the discounts that answer yes. With that shape a NullPointerException cannot reach the loop from a bad detail, and it is plain from reading the loop that one discount has no bearing on the next.

Swapping the nesting in place, with the try just inside the for, would also cure the fault. I prefer the separate method because the body already carries two nested conditions per coupon kind, and another level around them makes it harder to see what the catch covers. The two rule comparisons become small predicates of their own, each with one parse and one comparison, so isNeedRecovery reads as a choice by discount type.

Another option is to replace the catch with explicit null checks on every step. I decide against it. The detail chain is not the only part the current catch covers: resolving the global type from the discount's mode and type is inside it as well, and so is the comparison of the rule type itself, which may be unboxing an absent value. Checks on the detail alone would let some inputs that are tolerated today start throwing. Keeping the same catch around the same work, only per discount, guarantees that no NullPointerException tolerated now becomes an error.

I also do not widen the catch. Only NullPointerException is handled at present, so any other exception, for instance one the JSON parser may raise on text that is not valid JSON, goes through to the caller. That stays as it is. Text that cannot be parsed is a different problem from a detail that lacks a field, and whether it should be tolerated is a separate question from the one I am answering.

The comparisons keep their exact form, with the constant's value on the left and the rule type on the right under the same operator. I do not want to switch to an equals call, since that would behave differently if the two sides turned out to have different numeric types. Returning straight from the goods coupon branch is safe, because a discount resolves to one global type and cannot also match the discount coupon branch.

For callers, the signature and the list type stay the same, and an empty input still returns early with an empty list. OrderDiscountHelper extends this class, so the new methods are private and add nothing to what it inherits. The one visible difference is that discounts that follow an incomplete one are now examined, so the result can contain coupons from among them. For a list in which every detail is complete, the answer is the same as before, in the same order.

The descriptions need to follow. The comment in the catch about returning the results collected so far becomes false, so its replacement says that only the current discount is skipped. The method's Javadoc lists the two scenarios but says nothing about incomplete details, which is how the partial result stays hidden, so it gains that rule together with the ordering of the result. The summary at the top of the class gets a sentence to the same effect.

A test should pin down the positions: an incomplete goods coupon before, between and after qualifying coupons, each time expecting all the qualifying ones in input order. The same is worth doing with an incomplete discount coupon, since it goes through the other predicate, and with a discount that has no detail at all. A list holding nothing but incomplete discounts should give an empty list without an exception. Finally, one case with complete coupons whose rule types do not match should stay empty, so that skipping is not confused with selecting.

@@ -4,7 +4,8 @@
  * and extra back onto the recalculated discounts. The other methods parse each discount's JSON
  * detail (through CalculateGsonUtil or DiscountTransformUtils), then pick coupons whose rules
  * force recalculation, fill in or trim the per-goods detail and write it back, or sort discounts
- * by the apply time stored in the detail.
+ * by the apply time stored in the detail. When coupons are picked for recalculation, each discount
+ * is judged on its own: one with an incomplete detail is left out and the others are still checked.
  */
 package com.sankuai.sjst.rms.order.calculator.util;
 
@@ -71,6 +72,11 @@
      * 目前主要兼容两个场景：
      * 1、商品券规则变更  重刷价格
      * 2、优惠券-单品折扣券规则变更  重刷价格
+     * <p>
+     * 每条优惠单独判断：某条优惠详情不完整时只跳过该条，不影响其他优惠的判断
+     *
+     * @param orderDiscounts 订单的优惠
+     * @return 需要重刷价格的优惠，保持入参中的先后顺序；没有时返回空列表
      */
     public static List<OrderDiscount> checkNeedRecoveryDiscount(List<OrderDiscount> orderDiscounts) {
         List<OrderDiscount> needRecoveryOrderDiscounts = new ArrayList<>();
@@ -78,32 +84,10 @@
             return needRecoveryOrderDiscounts;
         }
 
-        try {
-            for (OrderDiscount orderDiscount : orderDiscounts) {
-                // The global type comes from both the discount's mode and its type. Only goods
-                // coupons and discount coupons are inspected further.
-                GlobalDiscountType globalDiscountType = GlobalDiscountType.getByModeAndSubType(DiscountMode.valueOf(orderDiscount.getMode()),
-                        orderDiscount.getType());
-                if (GlobalDiscountType.GOODS_COUPON.equals(globalDiscountType)) {
-                    CouponDetail detail = CalculateGsonUtil.json2T(orderDiscount.getDetail(), CouponDetail.class);
-                    if (GoodsCouponChangeRuleType.GOODS_BUY_FREE_RULE_CHANGE.getValue()
-                            == detail.getCouponInfo().getGoodsCouponRule().getGoodsCouponChangeRuleType()) {
-                        //买赠升降级规则
-                        needRecoveryOrderDiscounts.add(orderDiscount);
-                    }
-                }
-
-                if (GlobalDiscountType.DISCOUNT_COUPON.equals(globalDiscountType)) {
-                    CouponDetail detail = CalculateGsonUtil.json2T(orderDiscount.getDetail(), CouponDetail.class);
-                    if (DiscountCouponRuleType.GOODS_PACKAGE_SINGLE_DISCOUNT.getValue()
-                            == detail.getCouponInfo().getDiscountCouponRule().getDiscountCouponRuleType()) {
-                        //单品折扣券
-                        needRecoveryOrderDiscounts.add(orderDiscount);
-                    }
-                }
-            }
-        } catch (NullPointerException e) {
-            // 优惠详情不完整时，返回已收集的结果
+        for (OrderDiscount orderDiscount : orderDiscounts) {
+            if (isNeedRecovery(orderDiscount)) {
+                needRecoveryOrderDiscounts.add(orderDiscount);
+            }
         }
         return needRecoveryOrderDiscounts;
     }
@@ -185,4 +169,47 @@
             }
         });
     }
+
+    /**
+     * 判断单条优惠是否需要重刷价格，优惠信息不完整时视为不需要
+     *
+     * @param orderDiscount 订单的单条优惠
+     * @return true 需要重刷价格
+     */
+    private static boolean isNeedRecovery(OrderDiscount orderDiscount) {
+        try {
+            // The global type comes from both the discount's mode and its type. Only goods
+            // coupons and discount coupons are inspected further.
+            GlobalDiscountType globalDiscountType = GlobalDiscountType.getByModeAndSubType(DiscountMode.valueOf(orderDiscount.getMode()),
+                    orderDiscount.getType());
+            if (GlobalDiscountType.GOODS_COUPON.equals(globalDiscountType)) {
+                return isGoodsBuyFreeRuleChange(orderDiscount);
+            }
+            if (GlobalDiscountType.DISCOUNT_COUPON.equals(globalDiscountType)) {
+                return isGoodsPackageSingleDiscount(orderDiscount);
+            }
+            return false;
+        } catch (NullPointerException e) {
+            // 优惠详情不完整时，只跳过当前这条优惠
+            return false;
+        }
+    }
+
+    /**
+     * 商品券是否为买赠升降级规则
+     */
+    private static boolean isGoodsBuyFreeRuleChange(OrderDiscount orderDiscount) {
+        CouponDetail detail = CalculateGsonUtil.json2T(orderDiscount.getDetail(), CouponDetail.class);
+        return GoodsCouponChangeRuleType.GOODS_BUY_FREE_RULE_CHANGE.getValue()
+                == detail.getCouponInfo().getGoodsCouponRule().getGoodsCouponChangeRuleType();
+    }
+
+    /**
+     * 折扣券是否为单品折扣券
+     */
+    private static boolean isGoodsPackageSingleDiscount(OrderDiscount orderDiscount) {
+        CouponDetail detail = CalculateGsonUtil.json2T(orderDiscount.getDetail(), CouponDetail.class);
+        return DiscountCouponRuleType.GOODS_PACKAGE_SINGLE_DISCOUNT.getValue()
+                == detail.getCouponInfo().getDiscountCouponRule().getDiscountCouponRuleType();
+    }
 }
